When verification fails, the retry button silently takes the user either straight to ID-card capture, if the card was read less than an hour ago, or back to re-reading the SIM. The screen gives no hint which will happen or that the saved card read is about to expire, so users who wait too long have to read the card again without warning. The fail screen should say, below the body text, whether the saved card read can still be used and roughly how many minutes are left. Otherwise it should say that the card must be read again. This should stay current when the user comes back to the screen.

Right now the body area only ever shows `innerText` from the intent. The decision about where the retry goes is made only inside `OneHourToJudge` when the button is pressed. It reads the ICCID and save time for the order and checks that a row exists. It also compares the elapsed time with `1000 * 60 * 60`. The user sees none of this. The one-hour window is real and time-limited, yet nothing on the screen mentions it, so a user who reads the failure text and comes back later has no idea the shortcut has expired.

What I want is a short status line under the body text. It should come in two flavours. One says the saved card information can still be used for N minutes and that the button goes straight to ID-card verification. The other says the card information has expired and the card has to be read again. The texts in this activity are built in code rather than from string resources, and some of the existing comments are in Chinese, so I write the hint in Chinese inline as well.

The important constraint is that the hint must never disagree with what the button actually does. So the validity rule has to exist once, in a form both places can use. I pull the window length into a `VALID_MILLIS` constant, together with a `MINUTE_MILLIS` for the display. I then add `getRemainingValidMillis(orderId)`, which returns how long the saved read stays usable, or 0. It returns 0 when the ICCID or save time is empty, when the cursor from `selectByOrderId` has no first row, or when the elapsed time is not below the window. That matches the existing click condition term by term. `time < window`, a non-empty `iccId`, a non-empty `saveTime` and `hasRecord` together mean a positive remainder; anything else means 0.

I considered rewriting `OneHourToJudge` to call the new helper. I decided against it, because that method logs `saveTimeMillis`, `time`, `hasRecord` and `puk` in both branches, and no other log line carries those values. Collapsing the check into a single number would either lose them or force the DAO reads to be repeated anyway. Instead, `OneHourToJudge` keeps its own reads and its own condition. Only the literal `1000 * 60 * 60` becomes `VALID_MILLIS`, so the window is written in one place. The comment above that condition quotes the literal, so it needs mending to name the constant and to say the hint uses the same rule. The class header comment describes the body text as coming only from the extras, so it gets a sentence about the hint too.

For the display I add `refreshDetails()`, which sets `desDetails` to the body text plus the hint. Today `innerText` may be null when the extra is missing, and `setText(null)` shows an empty view. If I concatenated blindly, the user would see the word "null". So when `innerText` is empty the hint is shown alone; otherwise it follows a blank line. The plain `desDetails.setText(innerText)` call in `initViews` becomes a call to `refreshDetails()`. It still runs after `getData()`, so the comment about ordering stays true.

The screen also has to refresh itself. The SIM branch of `OneHourToJudge` does not call `finish()`, so back from a SIM screen returns here. By then a new card read may have been saved, or the old one may have expired. I override `onResume` to call `super.onResume()` and then `refreshDetails()`. On first launch this also runs right after `initViews`. That duplicate is harmless because the method is idempotent. A small guard returns early if `desDetails` is still null, in case resume ever runs before the views are bound; `BaseActivity` probably calls `initViews` from `onCreate`, but the guard costs nothing.

Rounding deserves care. I show minutes rounded up: `(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. With 30 seconds left the hint says 1 minute rather than 0 minutes, and "0 minutes left" next to a still-working shortcut would be confusing. I also cap the figure at `VALID_MILLIS / MINUTE_MILLIS`, which is 60. If the device clock has moved backwards, the elapsed time is negative. The existing click rule already treats that as valid, and I keep that, but the helper would then return more than an hour. Displaying "75 minutes" would be odd, so only the displayed figure is clamped and the decision is unchanged.

An example with a record saved at time T. The user opens the fail screen at T+20 min. Elapsed is 1,200,000 ms and the remainder is 2,400,000 ms, which shows as 40 minutes with the "goes straight to ID-card verification" wording. Today the same screen shows only `innerText`. At T+59.5 min, elapsed is 3,570,000 ms and the remainder is 30,000 ms, shown as 1 minute; a click at that moment still takes the ID-card branch, as before. If the user returns at T+61 min, elapsed is 3,660,000 ms, which is not below 3,600,000, so the remainder is 0. The hint switches to the re-read wording, and a click opens `SimCertificationActivity` or `SimOneActivity` exactly as it does today.

Other edge cases. If the shared preferences hold no `orderId`, the query runs with the empty string as it already does on click. That probably finds no ICCID, so the helper returns 0 and the re-read hint appears, which matches where the button goes. If the extras are missing entirely, `getData` leaves `orderId` at its empty default, with the same result. A non-numeric save time would make `Long.parseLong` throw. The click path already behaves the same way, so I don't introduce a new failure mode or quietly diverge from it.

The hint reflects the moment it was last refreshed, not the moment of the click. A user who sits on the screen past the hour will see a stale count until they leave and return. The click still re-evaluates the record from scratch, so the navigation is always correct; only the text can lag. I accept that rather than adding a ticking timer, which would be more machinery than this screen warrants.

Callers are unaffected: `VerifyLoadingActivity` and `ActiveQueryFragment` still only start this activity with their extras, and the extras keys, the preference keys and the bundles passed onward are untouched. A test should pin down several cases: a record saved 20 minutes ago shows 40 minutes and leads to `IDCardActivity`; a record saved 61 minutes ago shows the re-read text and leads to a SIM screen; a missing `innerText` shows the hint alone without "null"; and returning from a SIM screen after a fresh read updates the text.

@@ -4,7 +4,9 @@
  * card number and type come from shared preferences. On click, the local ICCID store is checked
  * for the order. If it has a record, an ICCID and a save time less than an hour old, the order id,
  * ICCID and PUK go to the ID-card screen and this screen closes. Otherwise one of two SIM screens,
- * chosen by type, opens on top of this one.
+ * chosen by type, opens on top of this one. Below the body text a hint tells the user, by the same
+ * rule, whether the saved card read can still be used and for how many minutes, and it is
+ * refreshed whenever the screen resumes.
  */
 package com.ct.realname.ui.Result;
 
@@ -39,6 +41,9 @@
     private TextView desDetails;
     public String innerText = "";
     public String innerTitle = "";
+    /** How long a saved card read may be reused before the card has to be read again. */
+    private static final long VALID_MILLIS = 1000 * 60 * 60;
+    private static final long MINUTE_MILLIS = 1000 * 60;
 
     @Override
     protected void initViews() {
@@ -50,7 +55,7 @@
         desDetails = (TextView) findViewById(R.id.des_details);
 
         mTextView.setText(statusDescription + "\n\n\n" + innerTitle);
-        desDetails.setText(innerText);
+        refreshDetails();
         mButton = (Button) findViewById(R.id.fail_orange_btn);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +64,33 @@
                 OneHourToJudge(orderId, simCardNo, type);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a SIM screen returns here, so the saved card read may have changed or expired.
+        refreshDetails();
+    }
+
+    /**
+     * Shows the body text followed by a hint on whether the retry button can reuse the saved card
+     * read, and for how many minutes.
+     */
+    private void refreshDetails() {
+        if (desDetails == null) {
+            return;
+        }
+        long remaining = getRemainingValidMillis(orderId);
+        String hint;
+        if (remaining > 0) {
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            minutes = Math.min(minutes, VALID_MILLIS / MINUTE_MILLIS);
+            hint = "已读取的卡信息还可使用" + minutes + "分钟，点击按钮将直接进入身份证认证";
+        } else {
+            hint = "卡信息已失效，点击按钮需要重新读卡";
+        }
+        desDetails.setText(TextUtils.isEmpty(innerText) ? hint : innerText + "\n\n" + hint);
     }
 
     private void getData() {
@@ -73,6 +105,28 @@
             simCardNo = SharePreferencePersistance.readConfig(this, "simCardNo", "");
             type = SharePreferencePersistance.readConfig(this, "type", "");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the saved card read of the order stays usable, or 0 when the
+     * ICCID or save time is empty, no row exists, or the save is not younger than VALID_MILLIS.
+     * This is the same rule OneHourToJudge applies on click.
+     */
+    private long getRemainingValidMillis(String orderId) {
+        MyICCIDDao iccidDao = MyICCIDDao.getInstance();
+        String iccId = iccidDao.selectIccIdByOrderId(orderId);
+        String saveTime = iccidDao.selectSaveTimeByOrderId(orderId);
+        if (TextUtils.isEmpty(iccId) || TextUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        Cursor cursor = iccidDao.selectByOrderId(orderId);
+        boolean hasRecord = cursor.moveToFirst();
+        cursor.close();
+        if (!hasRecord) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(saveTime);
+        return elapsed < VALID_MILLIS ? VALID_MILLIS - elapsed : 0;
     }
 
     /**
@@ -96,10 +150,10 @@
         // Only the row's existence matters, so the cursor is closed right after the check.
         Boolean hasRecord = cursor.moveToFirst();    //cursor.moveToFirst() ====true对应的是有    false对应的是没有
         cursor.close();
-        // 1000 * 60 * 60 is 3,600,000 ms. For a record saved at T, a click at T+59 min gives
+        // VALID_MILLIS is 3,600,000 ms. For a record saved at T, a click at T+59 min gives
         // 3,540,000, which takes this branch; a click at T+61 min gives 3,660,000, which takes the
-        // else branch.
-        if (time < 1000 * 60 * 60 && !TextUtils.isEmpty(iccId) && !(TextUtils.isEmpty(saveTime)) && (hasRecord == true)) {
+        // else branch. getRemainingValidMillis applies the same rule for the on-screen hint.
+        if (time < VALID_MILLIS && !TextUtils.isEmpty(iccId) && !(TextUtils.isEmpty(saveTime)) && (hasRecord == true)) {
             Log.i("db", "此订单号在数据库有记录");
             //小于一小时
             Log.i("db", "小于一小时:" + "---saveTime" + saveTimeMillis + "-----time----" + time + "----orderId:" + orderId + "sim:" + simCardNo + "type" + type + "iccId" + iccId + "--cursor--" + hasRecord + "puk" + puk);
